The unlock-account tests can give a green result that proves too little. The success case never confirms that 1002 was locked beforehand, so a lock that is never written goes unnoticed there. If 1002 is missing from the employee list, the tests carry on with whatever is selected. An unlock that also touches the other team member passes as well. The refusal case leaves the reason unset along with the remarks. The tests should prove that the chosen member, and nobody else, goes from locked to Normal, and that missing remarks alone cause a refusal.

The success case ends by expecting 1002's spalert to be Normal. That value only means something if the same field held SALESLOCK just before the button was pressed, and nothing on that path checks this. setUp asks svGoogleTokenServer to write the lock and drops whatever the call returns. If the write matches no row, or goes to the wrong column, the field keeps its earlier value, which is probably Normal for an ordinary account. The final assertion then holds even if the screen never touches the login sheet.

The selection loop has a similar hole. It calls setSelection only when an item starts with 1002, and if none does it falls through and returns the screen as if all were well. With a list holding only an entry for 1001, the present lines leave the spinner at its default position and the test goes on. The success case would then stumble later over a spalert that is still locked, which points at the unlock and not at the list. The refusal case would not notice at all, because it expects nothing to change. I want the helper to stop there and say that 1002 is not listed.

The third gap is the other team member. Only 1002 is locked and only 1002 is read back. Suppose the screen sent its update without a proper filter and reset every login row: 1002 reads Normal, and the present assertion is satisfied. Reading 1001 as well would not help by itself, since an account that is already Normal looks the same after an unwanted reset. So 1001 has to start locked too. The same faulty update then gives Normal and Normal where the new check expects SALESLOCK and Normal, and the test fails on 1001.

That is why I lock both members in setUp with the same call, once per code, and do not record 1001's earlier value to compare it afterwards. This relies on 1001 having a login row in the test server's data. It probably does, as it is handed to HrFlow.hr as a team member just like 1002, but it still has to be checked on the first run. If the row is absent, the new precondition check fails before the update button is pressed, so the cause is easy to place.

I put the check of the starting state in the helper that opens the screen, after the selection, and not at the end of setUp. There it covers both tests and describes the sheet right before they act. It also catches the case where opening the HR menu itself disturbs the field. One small method takes the two expected values, 1001 first, and reads both rows through the loginRow call the tests already use, so the starting state and both outcomes are stated in the same form.

In the selection loop I remember the matching position and set it once after asserting that it was found. If several entries started with 1002 the last one would still win, as it does under the present loop, so the choice itself does not shift.

The refusal case submits with neither reason nor remarks. The expected text, Enter Remarks., names the remarks, but the form is incomplete in two ways, so the test does not show that missing remarks are enough on their own. I select position 2 of spinner 102, the reason the success case uses, and leave the remarks empty. I do not type a short text there, although the method name invites it, because the minimum length is not something these lines establish and a guessed one would make the test fragile.

What has to be pinned down is then simple. Both members read SALESLOCK before the submit. After a successful unlock 1001 still reads SALESLOCK and 1002 reads Normal. After a refusal both read SALESLOCK and the log is empty. The existing expectations on the status text and the log stay, and the opening comment has to mention the second lock.

@@ -1,9 +1,10 @@
 /*
  * Has the TT admin unlock a team member's sales account through the HR menu, and checks both the
- * login sheet and the unlock log. setUp creates an empty log sheet and sets 1002's spalert to
+ * login sheet and the unlock log. setUp creates an empty log sheet and sets both members' spalert to
  * SALESLOCK through svGoogleTokenServer, so there is a locked account to unlock. openForRavi opens
- * the unlock screen for a two-member team and selects 1002. The success test expects one log row
- * and spalert reset to Normal. The refusal test expects both to stay untouched.
+ * the unlock screen for a two-member team, selects 1002 and checks that both members are locked.
+ * The success test expects one log row and only 1002's spalert reset to Normal. The refusal test
+ * expects the log and both locks to stay untouched.
  */
 package com.lordalix.hlife.hr;
 
@@ -42,11 +43,13 @@
 		mServer = StandIn.start();
 		// The log starts empty, so the one row asserted later must come from this unlock.
 		mServer.addSheet(LOG, "data", "uin", "roid", "date", "time", "imei", "reason", "remarks", "modifiedtime");
-		// Writes SALESLOCK into the spalert column of the login row filtered by code=1002, using
-		// the login URL from svServerPaths.
-		new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).updateDataOnServer(
-				svServerPaths.getMobileLoginURLSPAlert(RuntimeEnvironment.getApplication()), "code=1002",
-				Arrays.asList("spalert"), Arrays.asList("SALESLOCK"), new ArrayList<String>());
+		// Writes SALESLOCK into the spalert column of both members' login rows, one call per code,
+		// using the login URL from svServerPaths. 1001 is locked too, so that an unlock reaching
+		// more than the selected member shows up.
+		for (String lCode : Arrays.asList("1001", "1002"))
+			new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).updateDataOnServer(
+					svServerPaths.getMobileLoginURLSPAlert(RuntimeEnvironment.getApplication()), "code=" + lCode,
+					Arrays.asList("spalert"), Arrays.asList("SALESLOCK"), new ArrayList<String>());
 	}
 
 	@After
@@ -60,10 +63,21 @@
 		svUnlockAccount lScreen = HrFlow.open(HrFlow.hr(mServer, "1001", "1002"), R.id.btn_option_template_9, svUnlockAccount.class);
 		assertEquals("Select the employee.", HrFlow.waitStatus(lScreen, "Select the employee.", "Unable"));
 		Spinner lList = (Spinner) lScreen.findViewById(R.id.spin_employeelist);
+		int lPosition = -1;
 		for (int i = 0; i < lList.getCount(); i++)
 			if (lList.getItemAtPosition(i).toString().startsWith("1002"))
-				lList.setSelection(i);
+				lPosition = i;
+		assertTrue("1002 is not in the employee list", lPosition >= 0);
+		lList.setSelection(lPosition);
+		// Without this, a lock that was never written would let the success test pass for nothing.
+		assertAlerts("SALESLOCK", "SALESLOCK");
 		return lScreen;
+	}
+
+	/** Checks the spalert in the login rows of 1001 and 1002, in that order. */
+	void assertAlerts(String pFirst, String pSecond) throws Exception {
+		assertEquals("spalert of 1001", pFirst, svResetPasswordJobTest.loginRow(mServer, "1001").get("spalert"));
+		assertEquals("spalert of 1002", pSecond, svResetPasswordJobTest.loginRow(mServer, "1002").get("spalert"));
 	}
 
 	@Test
@@ -85,19 +99,21 @@
 		assertEquals("4001", lLog.get(0).get("uin"));
 		// The test expects position 2 of spinner 102 to be logged as Market Closed.
 		assertEquals("Market Closed", lLog.get(0).get("reason"));
-		// Unlocking sets 1002's spalert from SALESLOCK to Normal.
-		assertEquals("Normal", svResetPasswordJobTest.loginRow(mServer, "1002").get("spalert"));
+		// Unlocking sets 1002's spalert from SALESLOCK to Normal and leaves 1001 locked.
+		assertAlerts("SALESLOCK", "Normal");
 	}
 
 	@Test
 	public void shortRemarksAreRefused() throws Exception {
 		svUnlockAccount lScreen = openForRavi();
-		// Neither the reason nor the remarks are set, so submitting must fail the remarks check.
+		// The reason is chosen as in the success test and only the remarks are left empty, so
+		// nothing but the remarks check can refuse the submit.
+		((Spinner) lScreen.findViewById(102)).setSelection(2);
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 
 		assertEquals("Enter Remarks.", HrFlow.waitStatus(lScreen, "Enter Remarks.", "Data Updated", "Unable", "Error"));
-		// The refusal leaves the lock from setUp in place and writes nothing to the log.
-		assertEquals("SALESLOCK", svResetPasswordJobTest.loginRow(mServer, "1002").get("spalert"));
+		// The refusal leaves both locks from setUp in place and writes nothing to the log.
+		assertAlerts("SALESLOCK", "SALESLOCK");
 		assertTrue(mServer.rows(LOG, "data").isEmpty());
 	}
 }
